The event list screen repeats itself for its two modes. The reply handler has two nearly identical loops for events and for places that differ only in which JSON keys fill the title, start and end slots. Both the first request and the paging request branch on the mode only to pick the request type. The failure path also trims five parallel lists one line at a time. Any fix to row parsing or to how requests go out now has to be made twice. Shrink this to one path per job, keeping every request, row and message the same.

The handler that parses each page has two branches on app.Event_Type, and each holds a full for loop over Data. The loops do the same work. They append to Id, Title, Start, End and Image, then build a NewsBean with title, address, content and image, add it to dataList2, pass the page to listAdapter.addSubList and advance Page_index. The only differences are the keys. Events read "Title", "Start" and "End". Places read "Place" and "Address" and use an empty string for End and for the bean's address. The loops also look up each key except Id twice, once for the list and once for the bean. That is noise, and it invites the two lookups to drift apart.

The request side has the same shape. onCreate builds identical parameters in both branches and differs only between Jason.LISTACTIVITIES and Jason.LISTLOCATIONS. Its own comment says so. onScroll repeats the pattern with a third parameter and then shows the dialog. In both places the dialog is shown right after the request goes out. That pairing is what keeps onScroll from sending a second request, so it belongs in one place rather than being copied.

For the loop, I read the mode once per reply into a boolean and choose the key names from it. Each row is fetched once as a JSONObject. Title, start, end and image are read into locals, and those same locals feed both the parallel lists and the bean. End is row.getString("End") for events and the empty string for places. That matches the places branch today, which never reads an End key. After the loop comes one addSubList call and one Page_index increment, which keeps the comment that the count moves only after every row of the page is in.

I considered keeping two loops and pulling only the bean construction into a method. That leaves the list appends duplicated, and the append order is exactly the invariant the class comment stresses: index i in every list belongs to the same row. One loop that appends to all five lists together is the simplest way to keep them aligned.

One subtlety is the order of reads versus appends. Today each branch appends Id before reading Title, so a row with a missing key leaves some lists one entry longer than others when getString throws. The catch block handles that by cutting every list back to listAdapter.getCount(). In the new loop all values are read before anything is appended, so a bad row adds nothing. The catch still trims back to the adapter's count, because earlier rows of the same broken page were already appended and never reached the adapter. The end state after a failure is the same either way: each list holds exactly one entry per shown row.

Take a places page with one row where Id is "7", Place is "Hall", Address is "Main St" and Image is "a.jpg". Today the else branch gives Title "Hall", Start "Main St", End "", and a bean with title "Hall", content "Main St", address "" and image "a.jpg". The unified loop takes title from "Place" and start from "Address", sets end to "", and gives the same five list entries and the same bean.

Now take an events page where the second row lacks "End". Today the first row is fully appended. The second row appends Id, Title and Start and then throws. The catch computes rows from listAdapter.getCount(), which still counts only earlier pages, and trims all five lists back to it, dropping both rows of this page. In the new loop the second row throws while reading End, before any append. The catch then trims the first row's entries. Page_index does not move in either version, so the next scroll asks for the same page again.

The five subList(...).clear() lines in the catch become one helper that takes the row count and trims Id, Title, Start, End and Image. It loops over an array of the five lists typed as ArrayList<?>, so it needs no new import. It calls subList(rows, size()).clear() exactly as now, including the exception if a list were ever shorter than rows. I keep that rather than quietly changing what a broken invariant does. The handler is an anonymous inner class, so it can call this private method of the activity directly.

For requests, a private method takes the parameter array, picks LISTACTIVITIES when Event_Type is 0 and LISTLOCATIONS otherwise, calls Jason.getRequest with mHandler, and then shows the progress dialog. That is the same order both call sites use today. onCreate passes only CityId and CategoryId, so the first request still carries no page number. onScroll passes the third element Page_index+1+"". Java evaluates that left to right as an integer sum and then a string, so Page_index 1 still sends "2". I keep the comment explaining that where the expression stays.

The comment in onCreate that says both branches pass the same parameters no longer describes anything, so I trim it to the part about the missing page number. The note that the dialog stays up until mHandler receives the reply moves into the new method's doc comment, because that is now where the dialog is shown. The Events map comment above the loop stays true word for word.

Nothing outside the activity changes. The activity is started from the search list and the find screen with a plain Intent and no extras. Those starts keep working since onCreate still reads its mode, city and category from Myapp as before. Event_Type is read once per reply in the handler rather than inside each branch. The branch choice is identical as long as the value does not change while the reply is being parsed, which it cannot, since the handler runs on the main thread.

A test should feed the handler one events reply and one places reply, each with a Pager block and two rows. It should check that Id, Title, Start, End and Image line up with listAdapter's count, that the beans carry the expected title, content and address, and that Page_index is 1. A second test should feed a page whose later row lacks a key and assert that all five lists are back at the adapter's count, Page_index is unchanged, and the failure message is shown. It should also record the request type and parameters sent from onCreate and from a scroll to the end, for both modes.

The net result is one parsing loop, one trimming helper and one request path. Request types, parameter arrays, list contents, bean fields, dialog handling and error texts all stay as they are.

@@ -218,55 +218,33 @@
 						// Events map Title, Start and End. Places use Place as the title, Address
 						// in the Start slot and an empty End, so both kinds fill the same five
 						// lists.
-						if(app.Event_Type == 0)
-						{
-							for (int i = 0; i < Data.length(); i++) {
-								Id.add(Data.getJSONObject(i).getString("Id"));
-	
-								String title = Data.getJSONObject(i).getString("Title");
-								Title.add(title);
-	
-								Start.add(Data.getJSONObject(i).getString("Start"));
-								End.add(Data.getJSONObject(i).getString("End"));
-								
-								Image.add(Data.getJSONObject(i).getString("Image"));
-								
-								NewsBean bean = new NewsBean();
-								bean.setTitle(Data.getJSONObject(i).getString("Title"));
-								bean.setAddress(Data.getJSONObject(i).getString("End"));
-								bean.setContent(Data.getJSONObject(i).getString("Start"));
-								bean.setImage(Data.getJSONObject(i).getString("Image"));
-								
-								dataList2.add(bean);
-							}
-							listAdapter.addSubList(dataList2);
-							// Counted only after every row of the page has been added.
-							Page_index ++;
+						// A row's values are all read before any of them is appended.
+						boolean isEvent = app.Event_Type == 0;
+						for (int i = 0; i < Data.length(); i++) {
+							JSONObject row = Data.getJSONObject(i);
+							String id = row.getString("Id");
+							String title = row.getString(isEvent ? "Title" : "Place");
+							String start = row.getString(isEvent ? "Start" : "Address");
+							String end = isEvent ? row.getString("End") : "";
+							String image = row.getString("Image");
+
+							Id.add(id);
+							Title.add(title);
+							Start.add(start);
+							End.add(end);
+							Image.add(image);
+
+							NewsBean bean = new NewsBean();
+							bean.setTitle(title);
+							bean.setAddress(end);
+							bean.setContent(start);
+							bean.setImage(image);
+
+							dataList2.add(bean);
 						}
-						else
-						{
-							for (int i = 0; i < Data.length(); i++) {
-								Id.add(Data.getJSONObject(i).getString("Id"));
-	
-								String title = Data.getJSONObject(i).getString("Place");
-								Title.add(title);
-	
-								Start.add(Data.getJSONObject(i).getString("Address"));
-								End.add("");
-								
-								Image.add(Data.getJSONObject(i).getString("Image"));
-								
-								NewsBean bean = new NewsBean();
-								bean.setTitle(Data.getJSONObject(i).getString("Place"));
-								bean.setAddress("");
-								bean.setContent(Data.getJSONObject(i).getString("Address"));
-								bean.setImage(Data.getJSONObject(i).getString("Image"));
-								
-								dataList2.add(bean);
-							}
-							listAdapter.addSubList(dataList2);
-							Page_index ++;
-						}
+						listAdapter.addSubList(dataList2);
+						// Counted only after every row of the page has been added.
+						Page_index ++;
 
 					} else {
 						// A non-OK status shows the server's ErrMsg and leaves Page_index
@@ -277,12 +255,7 @@
 				} catch (Exception e) {
 					// A page that breaks off part way keeps none of its rows, so each list stays
 					// one entry to a row shown; the page is asked for again by the next scroll.
-					int rows = listAdapter.getCount();
-					Id.subList(rows, Id.size()).clear();
-					Title.subList(rows, Title.size()).clear();
-					Start.subList(rows, Start.size()).clear();
-					End.subList(rows, End.size()).clear();
-					Image.subList(rows, Image.size()).clear();
+					keepRows(listAdapter.getCount());
 					progressdialog.dismiss();
 					show("联网失败");
 				}
@@ -332,6 +305,17 @@
 		return bitmapDrawable;
 	}
 
+	/**
+	 * Cuts Id, Title, Start, End and Image back to their first rows entries, dropping whatever a
+	 * page that broke off left behind.
+	 */
+	private void keepRows(int rows) {
+		ArrayList<?>[] lists = { Id, Title, Start, End, Image };
+		for (ArrayList<?> values : lists) {
+			values.subList(rows, values.size()).clear();
+		}
+	}
+
 	// 提示框; a reply that arrives after the screen has finished shows none
 	public void show(String message) {
 		if (isFinishing()) return;
@@ -388,21 +372,24 @@
 			}
 		});
 		
-		// The first request sends only city and category, with no page number. Both branches pass
-		// the same parameters and differ only in the request type.
-		String[] para;
+		// The first request sends only city and category, with no page number.
+		sendRequest(new String[] { app.CityId, app.CategoryId});
+	}
+
+	/**
+	 * Sends a list request, for events when Event_Type is 0 and for places otherwise, then shows
+	 * the dialog. The dialog stays up until mHandler receives the reply, and onScroll sends
+	 * nothing while it shows.
+	 */
+	private void sendRequest(String[] para) {
 		if(app.Event_Type == 0)
 		{
-			para = new String[] { app.CityId, app.CategoryId};
 			Jason.getRequest(Jason.LISTACTIVITIES, para, mHandler);
 		}
 		else
 		{
-			para = new String[] { app.CityId, app.CategoryId};
 			Jason.getRequest(Jason.LISTLOCATIONS, para, mHandler);
 		}
-		// The dialog stays up until mHandler receives the reply, and onScroll sends nothing while
-		// it shows.
 		progressdialog.show();
 	}
 
@@ -414,20 +401,9 @@
 		// no second request is sent (each relayout, as a row's image arrives, calls this again).
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (Page_index < Pages) && !progressdialog.isShowing()) {
-			String[] para;
-			if(app.Event_Type == 0)
-			{
-				// The third parameter is the next page's number as text; the 1 is added before the
-				// string concatenation.
-				para = new String[] { app.CityId, app.CategoryId, Page_index+1+""};
-				Jason.getRequest(Jason.LISTACTIVITIES, para, mHandler);
-			}
-			else
-			{
-				para = new String[] { app.CityId, app.CategoryId,Page_index+1+""};
-				Jason.getRequest(Jason.LISTLOCATIONS, para, mHandler);
-			}
-			progressdialog.show();
+			// The third parameter is the next page's number as text; the 1 is added before the
+			// string concatenation.
+			sendRequest(new String[] { app.CityId, app.CategoryId, Page_index+1+""});
 		}
 	}
 
